The generated command always starts with a bare nemo_batch on Windows or ./nemo_batch elsewhere, so it only works when run from the nemo installation folder. Users should be able to give the installation directory and get a command that runs from any current directory.

Right now buildCommand picks the launcher from the operating system alone. Windows gets "nemo_batch" and everything else gets "./nemo_batch" plus " -nosplash -batch". The "./" form resolves against the shell's current directory. The bare Windows form relies on the current directory or the PATH. A command copied into a script or run from another folder therefore fails unless the user edits it by hand. The model has no field for where nemo_batch lives.

I want to add one more string option to the model, nemoBatchDir. It follows the existing pattern: a private field, reset to "" in init, and a getter plus a setter that calls setChanged and notifyObservers with the new value. In buildCommand the OS choice stays as it is. Afterwards, a non-empty directory replaces cmdLauncher with a quoted path made of the directory, a separator and "nemo_batch". The separator is a backslash on Windows and a slash elsewhere, taken from the isWindows flag that is already computed. That way I need no new import. The path is quoted for the same reason every other value is: directories with spaces. cmdOption is left alone, so non-Windows still gets -nosplash -batch.

Edge cases. One trailing slash or backslash is trimmed so there is no doubled separator, and "/" alone still ends up as "/nemo_batch". An empty directory means the launcher is exactly what it is today, so existing callers, including the directory model that reuses this class, see identical output. The field must stay non-null like the others, since isEmpty is called on it. The comment describing the launcher choice needs a clause about the directory override.

Take Linux with input a.txt, model m.xml, output o.nc and no directory. The command is ./nemo_batch -nosplash -batch -i "a.txt" -m "m.xml" -o "o.nc" -c followed by the conversion type, both before and after. With directory "/opt/nemo/" the new output begins with "/opt/nemo/nemo_batch" (quoted) -nosplash -batch -i "a.txt". On Windows with "C:\nemo" it begins with "C:\nemo\nemo_batch" (quoted) -i. Tests should pin the unchanged default, the trailing-separator trim and the fact that init clears the directory.

@@ -32,6 +32,7 @@
 	private boolean couplingTableUpdate;
 	private String couplingTablePrefix;
 	private String shipCode;
+	private String nemoBatchDir;
 
 	public FileCommandBatchModel() {
 		init();
@@ -58,6 +59,7 @@
 		couplingTableUpdate = false;
 		couplingTablePrefix = "";
 		shipCode = "";
+		nemoBatchDir = "";
 	}
 
 	// build the command
@@ -76,12 +78,21 @@
 					.startsWith("win");
 
 			// Windows runs nemo_batch with no extra options; elsewhere it is ./nemo_batch from the
-			// current directory with -nosplash -batch.
+			// current directory with -nosplash -batch. A non-empty nemoBatchDir replaces the
+			// launcher by a quoted path into that directory, keeping the options.
 			if (isWindows) {
 				cmdLauncher = "nemo_batch";
 			} else {
 				cmdLauncher = "./nemo_batch";
 				cmdOption = " -nosplash -batch";
+			}
+			if (!nemoBatchDir.isEmpty()) {
+				String separator = isWindows ? "\\" : "/";
+				String dir = nemoBatchDir;
+				if (dir.endsWith("/") || dir.endsWith("\\")) {
+					dir = dir.substring(0, dir.length() - 1);
+				}
+				cmdLauncher = String.format("\"%s%snemo_batch\"", dir, separator);
 			}
 
 			command.append(cmdLauncher).append(cmdOption).append(" ");
@@ -295,4 +306,14 @@
 		setChanged();
 		notifyObservers(shipCode);
 	}
+
+	public String getNemoBatchDir() {
+		return nemoBatchDir;
+	}
+
+	public void setNemoBatchDir(final String nemoBatchDir) {
+		this.nemoBatchDir = nemoBatchDir;
+		setChanged();
+		notifyObservers(nemoBatchDir);
+	}
 }
